Opening a map's panel in the downloaded maps list only lasts as long as its row keeps the same view. If the user scrolls far enough for that view to be reused, or the list is rebound, the panel can come back closed and the open and remove buttons have to be revealed again. The list should remember which map is open and show it open whenever its row returns. Rows should appear in the right state at once, without a sliding animation. At most one panel stays open, and a map that leaves the list is forgotten.

Today the open state lives only in the views. A holder's ExpandableLayout knows whether it is expanded, and expandedVH weakly points at the holder that was expanded last. Nothing records which map the user opened. When onBind gives a holder a map different from its previous one, it calls collapse() and drops the shared reference if it pointed at that holder. That stops an open panel from carrying over to the wrong map, but it also discards the only trace of the user's choice.

Take a list where the user opens map A and scrolls down until A's holder is reused for map K. In onBind, this.map is A and map is K, so the condition is true, the panel collapses and expandedVH is emptied. Scrolling back binds A to some holder that last showed another map, the same branch runs, and A appears closed. If A happens to land on a holder that still remembers A, the panel keeps whatever state it had. The result therefore depends on how RecyclerView hands out holders, which the user cannot predict.

The state belongs to the map, so the adapter should hold it next to the list it already owns. I add a nullable expandedMap, and onBind derives the panel from it: expanded is map == expandedMap. In the same example, binding K gives false and closes the reused holder, while expandedMap stays A. Binding A again gives true, and whichever holder receives it opens. The comparison uses the same equality that onBind already relies on for this.map != map. If MapLocal compares by identity, a reload with fresh instances closes the panel, so that class still has to be checked.

I considered only adding an expand() to the existing this.map != map branch, but that leaves a hole. Suppose a holder is put aside while showing A open, A is then bound to a second holder, and the user closes it there. If the first holder later gets A again, its map has not changed, the branch is skipped and it shows an open panel that the user has closed. Deriving the state on every bind removes that case, and a plain rebind of an already correct row does nothing because isExpanded already matches.

The weak reference still has a job. The file's opening comment says toggle uses it to collapse the previously expanded holder, and that needs a live view, not a map. So when a bind opens a panel, expandedVH must move to the holder now showing it; otherwise opening another map would collapse a stale holder and leave two panels open on screen. When a bind closes the tracked holder, the reference is cleared as before.

In toggle, the new state has to be read before the panel moves, because isExpanded changes once collapse() or expand() is called. Setting expandedMap first, to null if the panel is open and to the holder's map if it is closed, covers both directions in one statement. During a bind I pass false for the animate argument of setExpanded, so a row scrolling into view does not slide open or shut. Taps keep the animated collapse() they use now.

Forgetting matters too. If the open map is removed and later downloaded again, it should start closed, so removeItem clears expandedMap when the removed entry equals it, and setData clears it when no entry in the new list matches. Removing a different row leaves it alone, which helps because the shifted rows are rebound and RecyclerView may serve them from other holders. The calls to setData(maps), removeItem(position) and isEmpty() in CtrlContent keep working with unchanged signatures.

A test should open one map, bind its holder to another, then bind the first map to a fresh holder and expect it open. It should also open a second map afterwards and expect the first to close, close a map and rebind an old holder to it, and check that removing and re-adding the open map leaves it closed. One limit I accept is that two equal entries in the list would both be shown open when bound, but the same downloaded map probably never appears twice.

@@ -3,7 +3,9 @@
  * and remove buttons. The adapter owns the list that setData replaces and removeItem shrinks. Each
  * holder keeps the map and position from its last bind and reports button taps with them to the
  * OnClickListener. The shared expandedVH reference lets toggle keep at most one panel open by
- * collapsing the previously expanded holder.
+ * collapsing the previously expanded holder. Which map is open is remembered in expandedMap, so the
+ * panel is restored when its row is bound to another holder, and forgotten once the map leaves the
+ * list.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps.fragments.local
 
@@ -35,6 +37,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var maps: MutableList<MapLocal> = ArrayList()
     /**
+     * The map whose panel is open; null when every panel is closed. It does not depend on the
+     * holder that shows the row, so it survives recycling.
+     */
+    private var expandedMap: MapLocal? = null
+    /**
      * Weak reference to the holder whose panel is currently expanded; null or a cleared reference
      * means no holder is tracked.
      */
@@ -58,6 +65,9 @@
     fun setData(maps: List<MapLocal>) {
         this.maps.clear()
         this.maps.addAll(maps)
+        // A map that left the list must not come back open if it is listed again later.
+        if (this.maps.none { it == expandedMap })
+            expandedMap = null
 
         notifyDataSetChanged()
     }
@@ -65,7 +75,9 @@
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored, so a stale position does not throw.
         if(position < maps.size) {
-            maps.removeAt(position)
+            val removed = maps.removeAt(position)
+            if (removed == expandedMap)
+                expandedMap = null
 
             notifyItemRemoved(position)
             // rebind the shifted rows so their stored positions stay valid
@@ -104,14 +116,17 @@
         }
 
         fun onBind(map: MapLocal, position: Int) {
-            // A holder rebound to a different map starts collapsed and drops the shared reference
-            // if it held it, so an open panel does not carry over to another map; rebinding the
-            // same map keeps its state.
-            if (this.map != map) {
-                lExpandable.collapse()
-                if (isCurrentFocus())
-                    expandedVH = WeakReference(null)
-            }
+            // The panel follows expandedMap and not what this holder showed before, so an open
+            // panel neither carries over to another map nor gets lost when its row is recycled.
+            // There is no animation here: the row appears in its final state.
+            val expanded = map == expandedMap
+            if (lExpandable.isExpanded != expanded)
+                lExpandable.setExpanded(expanded, false)
+            // Keep the shared reference on the holder that shows the open panel now.
+            if (expanded)
+                expandedVH = WeakReference(this)
+            else if (isCurrentFocus())
+                expandedVH = WeakReference(null)
             this.map = map
             this.pos = position
 
@@ -126,6 +141,8 @@
         }
 
         private fun toggle() {
+            // Read the state before the panel starts moving: a tap on an open panel closes it.
+            expandedMap = if (lExpandable.isExpanded) null else map
             if (lExpandable.isExpanded) {
                 lExpandable.collapse()
                 if (isCurrentFocus())
